Deleting one of my own uploads can hit the wrong video. The confirmation dialog looks up the position of whatever item the row shows when OK is tapped. If the row is scrolled away and reused, or the list changes while the dialog is open, the delete can point at a different video. If the video is already gone, the delete event is sent with position -1.

A confirmed delete should always refer to the video that was long-pressed. If that video is no longer in the list, nothing should be sent. A video whose deletion is under way should look dimmed and ignore further taps and long-presses until the list is next refreshed.

Today the long-click on an own-upload cover opens a CommonDialogFragment whose OK callback is `this::onDeleteConfirmed`, a method on the view holder. When OK is tapped, that method calls `obtainOperation()`, sets `action` to 1, sets `position` from `getAdapterPosition()` and pushes the Operation into `operationLiveData`. The holder, not the item, is the only link between the long-press and the confirmation. The comment above `onDeleteConfirmed` even says the position can be -1 if the item is gone.

That link is weak because a holder is not tied to one item for the dialog's lifetime. The dialog is shown through the activity's support FragmentManager, which the profile fragment passes in, so the list behind it can still change. A host refresh can submit a new PagedList. If the holder is detached and rebound, `getAdapterPosition()` at confirm time reports where the holder now sits, and that may be a different video. If the holder has been removed, the value is -1 and the event is still posted, leaving the observer to cope with it. Either way, the user confirmed deleting one specific video, and the event may say otherwise.

A small example with the current code: the list is [A, B, C] and I long-press B at position 1. While the dialog is up, the host submits [A, C] because B was already removed elsewhere, and B's holder is recycled. Tapping OK posts action 1 with position -1. If the holder was instead rebound to C at position 1, it posts position 1 and deletes C.

The fix is to capture the item at long-press time and resolve its position only when OK is tapped. For that the holder needs to remember what it is bound to, so I keep a `boundItem` field set in `bind`. `onLongClick` copies it into a local, and the dialog callback becomes a lambda that passes that item to a confirmation method on the adapter. The method moves from the holder to the adapter because it no longer depends on any holder state. Keeping it on the holder would suggest the holder still matters.

Resolving the position means finding the item in `getCurrentList()`. I use `snapshot().indexOf(item)` rather than walking with `PagedList.get`, because `get` also asks the list to load around that index. A lookup made just to find a position should not trigger paging. The match uses `equals`, the same rule `diffCallback.areItemsTheSame` uses, so "same video" means the same thing in both places. The snapshot index is a plain list index, which is what adapter positions map to for a PagedListAdapter. If the item is not found, or there is no current list, the helper returns `RecyclerView.NO_POSITION` and the confirmation posts nothing.

With the new lines, the same example gives different results. If B moved to position 0 because A was removed, `indexOfItem(B)` is 0 and the event carries 0. If B is gone from [A, C], the lookup yields -1, nothing is posted and no "my_upload_delete" statistic is tracked. C is never touched, whatever the recycled holder now shows.

The second gap is what happens between confirming and the host actually dropping the item. The Operation is posted, but the cover still looks normal and stays fully interactive. The user can long-press it again and confirm a second delete for the same video, or tap it and start playback of something being deleted. I track confirmed-but-still-listed items in a `pendingDeletes` list. I use a list rather than a hash set because the only comparison the file relies on for FeedItem is `equals`, and I don't want to depend on its hash code.

A pending item is drawn with reduced alpha on the cover. Play taps on it are ignored, and long-presses on it are consumed without opening the dialog. Consuming matters: returning true keeps the existing rule that a long press never also fires the play click. The confirmation method also checks pending state first, so two confirmations for one item cannot both post. Right after adding the item, the method calls `notifyItemChanged(position)` so the visible cover dims at once. This happens before `setValue`, so observers that react synchronously already see a consistent adapter.

Pending marks need a clear end. I clear them whenever a new list is submitted, by overriding `onCurrentListChanged`. If the delete went through, the new list no longer holds the item and the mark is moot. If it failed and the host reloaded, the item comes back looking normal and can be deleted again. The other option was pruning only items that vanished. It keeps two simultaneous pending deletes exact, but a failed delete would leave the cover dimmed and dead with no way back, so clear-on-new-list is the safer choice.

Appending pages to the same PagedList does not count as a new list, so marks survive ordinary scrolling. Because `areContentsTheSame` compares only `play_url`, the diff will not rebind unchanged covers. So for every previously pending item still present in the new list, I call `notifyItemChanged` at its new index to restore full alpha. I use the one-argument form of `onCurrentListChanged`. As far as I know, the paging library dispatches that form in both generations of PagedListAdapter, though the exact version in use still has to be checked.

`bind` sets alpha on every call, because recycled holders otherwise carry the dimmed look of an earlier item. The layout probably does not bind alpha itself, so setting it before `executePendingBindings` should stick. Placeholders, where `getItem` returns null, get `boundItem` null. A long-press on one now opens no dialog, which is correct since there is nothing to delete. `isPendingDelete` treats null as not pending.

Other-author lists never fill `pendingDeletes`, because long-clicks are off there. Their behaviour is therefore unchanged: play still posts action 0 with `getAdapterPosition()` and source 1. The constructor and its three parameters stay as they are, so the profile fragment's construction keeps compiling and behaving the same. The Operation protocol is unchanged too: action 1, source 1, a list position. The only differences in posted Operations are that position -1 or a stale position is never posted for a delete, a second delete for the same pending item is never posted, and play taps on a pending item post nothing.

The file header and the old comment promising "can be -1" both become false and need rewriting. The header should describe the item-based position, the skip when the item is gone, and the dimmed pending state.

Tests should pin several cases. First, confirming after the item shifted posts its new index. Second, confirming after the item was removed posts nothing and tracks nothing. Third, confirming after the holder was rebound to another item still targets the pressed one. Fourth, a second confirmation for a pending item is ignored. Fifth, play taps and long-presses on a pending item do nothing. Finally, submitting a new list that still contains a pending item restores its normal alpha and lets it be deleted again.

@@ -2,9 +2,11 @@
  * Paged adapter for uploaded videos that reports cover taps and confirmed deletions through a
  * shared Operation LiveData. Binding sets the item and wires a play click. When isMyUpload is
  * true, it also wires a long-click that opens a confirmation dialog through the given
- * FragmentManager; otherwise long-clicks are turned off. Play posts action 0 and a confirmed
- * delete posts action 1, both with source 1 and the holder's current adapter position. Both reuse
- * the Operation already held by the LiveData.
+ * FragmentManager; otherwise long-clicks are turned off. Play posts action 0 with the holder's
+ * current adapter position. A confirmed delete posts action 1 with the position the long-pressed
+ * item holds in the current list when OK is tapped, and posts nothing if the item has left the
+ * list. Both use source 1 and reuse the Operation already held by the LiveData. Items whose
+ * deletion has been posted are drawn dimmed and ignore taps until the next list is submitted.
  */
 package com.draretix.video.user.like;
 
@@ -14,9 +16,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,9 @@
 import com.draretix.video.statistics.StatManager;
 import com.draretix.video.user.bean.Operation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadCoverAdapter extends PagedListAdapter<FeedItem, UploadCoverAdapter.VideoCoverViewHolder> {
 
     /**
@@ -52,6 +59,15 @@
      */
     private FragmentManager fragmentManager;
     private boolean isMyUpload;
+    /**
+     * Cover alpha for items whose deletion has been posted but which the list still holds.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    /**
+     * Items whose deletion has been confirmed and posted while the current list still holds them.
+     * They are drawn dimmed and ignore taps until the next list is submitted.
+     */
+    private final List<FeedItem> pendingDeletes = new ArrayList<>();
 
     public UploadCoverAdapter(MutableLiveData<Operation> operationLiveData, FragmentManager fragmentManager, boolean isMyUpload) {
         super(diffCallback);
@@ -71,6 +87,45 @@
         }
         operation.source = 1;
         return operation;
+    }
+
+    /**
+     * Finds where the item sits in the current list, matching by equality as the diff callback
+     * does. Reads a snapshot so the lookup does not make the paged list load around any index.
+     */
+    private int indexOfItem(FeedItem item) {
+        PagedList<FeedItem> list = getCurrentList();
+        if (list == null || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = list.snapshot().indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private boolean isPendingDelete(FeedItem item) {
+        return item != null && pendingDeletes.contains(item);
+    }
+
+    /**
+     * Runs when OK is tapped in the delete dialog. The item's position is looked up in the current
+     * list at that moment, so it reflects any list changes made while the dialog was open. Nothing
+     * is posted if the item has left the list or its deletion is already pending.
+     */
+    private void onDeleteConfirmed(FeedItem target) {
+        if (isPendingDelete(target)) {
+            return;
+        }
+        int position = indexOfItem(target);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StatManager.getInstance().trackEvent("my_upload_delete");
+        pendingDeletes.add(target);
+        notifyItemChanged(position);
+        Operation operation = obtainOperation();
+        operation.action = 1;
+        operation.position = position;
+        operationLiveData.setValue(operation);
     }
 
     @NonNull
@@ -86,15 +141,43 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * A new list means the host has acted on the posted deletions: deleted items are gone, and any
+     * that are still present come back as normal covers. The diff does not rebind unchanged items,
+     * so those still present are refreshed here.
+     */
+    @Override
+    public void onCurrentListChanged(@Nullable PagedList<FeedItem> currentList) {
+        super.onCurrentListChanged(currentList);
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        List<FeedItem> previouslyPending = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        for (FeedItem item : previouslyPending) {
+            int index = indexOfItem(item);
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     class VideoCoverViewHolder extends RecyclerView.ViewHolder{
         ItemUploadCoverBinding binding;
+        /**
+         * The item this holder currently shows; null for placeholders.
+         */
+        FeedItem boundItem;
         VideoCoverViewHolder(ItemUploadCoverBinding binding){
             super(binding.getRoot());
             this.binding = binding;
         }
         public void bind(FeedItem item){
+            boundItem = item;
             binding.setFeedItem(item);
             binding.coverImage.setOnClickListener(this::onPlayClick);
+            // Set on every bind so a recycled holder does not keep an earlier item's dimmed look.
+            binding.coverImage.setAlpha(isPendingDelete(item) ? PENDING_DELETE_ALPHA : 1f);
             // isMyUpload is fixed per adapter, so every recycled holder gets the same long-click
             // setup on each bind.
             if (isMyUpload){
@@ -107,9 +190,12 @@
 
         /**
          * The statistics event name depends on whether these are the user's own uploads; the
-         * posted event is the same either way.
+         * posted event is the same either way. Taps on an item whose deletion is pending are ignored.
          */
         private void onPlayClick(View v) {
+            if (isPendingDelete(boundItem)) {
+                return;
+            }
             if (isMyUpload) {
                 StatManager.getInstance().trackEvent("my_upload_play");
             } else {
@@ -122,27 +208,23 @@
         }
 
         private boolean onLongClick(View v) {
+            // Captured now so the confirmation deletes the pressed item, even if this holder is
+            // rebound to another item while the dialog is open.
+            FeedItem target = boundItem;
+            if (target == null || isPendingDelete(target)) {
+                // A placeholder has nothing to delete and a pending item is already on its way
+                // out; the press is still consumed so no play click follows.
+                return true;
+            }
             StatManager.getInstance().trackEvent("my_upload_long_click");
             new CommonDialogFragment.CommonDialogBuilder()
                     .setTitleRes(R.string.upload_dialog_title)
                     .setContentRes(R.string.upload_dialog_content)
-                    .setOnOkClicked(this::onDeleteConfirmed)
+                    .setOnOkClicked(() -> onDeleteConfirmed(target))
                     .build()
                     .show(fragmentManager, "delete_video");
             // Returning true consumes the long press, so the play click does not also fire.
             return true;
         }
-
-        /**
-         * Runs when OK is tapped in the dialog. The position is read then, not at long-press time,
-         * so it reflects any list changes made meanwhile and can be -1 if the item is gone.
-         */
-        private void onDeleteConfirmed() {
-            StatManager.getInstance().trackEvent("my_upload_delete");
-            Operation operation = obtainOperation();
-            operation.action = 1;
-            operation.position = getAdapterPosition();
-            operationLiveData.setValue(operation);
-        }
     }
 }
